The entrance on this yearly-report page only half respects the device's animation speed setting. The fades and slides scale with it, but the waits between them do not. With animations turned off, the pieces still pop in one by one over 1.7 seconds while the host stays disabled, and with slowed animations the steps pile up on each other. The whole sequence should follow the setting, with nothing staggered when animations are off. Timing at normal speed should stay as it is. Leaving the page midway should also drop any steps still waiting, so they don't play on a paused page.

The entrance is a fixed schedule built from two different clocks. Each animator gets a duration of 500 or 800 ms, and the platform multiplies that by the system animator duration scale. The gaps between steps come from `postDelayed` on the views, with 400, 800, 1200 and 1700 ms, and the view's message queue knows nothing about that scale. So the user's setting reaches half of the timeline only.

The worst case is a scale of 0, which is what turning animations off gives. Today the desert lands at once, then the hint jumps in at 400 ms, the card at 800, the sun at 1200 and the cloud at 1700. Someone who asked for no motion gets a slow series of pops instead. `showAnim` also calls `makeViewDisable` before anything starts, and the header comment says the host is re-enabled once the cloud has faded in fully, so the host stays disabled for about 1700 ms for no visible reason.

At a scale of 2 the opposite happens. The cloud still starts at 1700 ms but fades for 1600, so it finishes near 3300 ms, and the sun runs from 1200 to 2200. The hint runs from 400 to 1400, which puts three steps in motion together around 1300 ms, where normal speed never has more than two. The rhythm written down in the timeline comment is lost.

The simplest cure is to let the animators own their waits. `setStartDelay` on an `ObjectAnimator` is subject to the same scale as `setDuration`, so both halves of the schedule then move together. I could read the scale from the system settings and multiply the posted delays myself, but that duplicates what the animator already does and needs a settings lookup with a fallback value. It also leaves the posted callbacks in place, which are a problem of their own. A small `startAnim` taking the animator, its delay and its duration makes the five steps read like the timeline comment. At scale 2 the hint then runs from 800 to 1800 ms and the cloud from 3400 to 5000. At scale 0 all five reach their end values on the first animation frame, and the cloud's completion follows at once. At scale 1 the numbers are the ones we have now.

The posted callbacks matter on pause as well. `onPause` reverses the five animators but removes none of the waiting runnables. If the user leaves at 1000 ms, the sun still starts at 1200 and the cloud at 1700, on a page that was just rewound. The cloud then completes and probably re-enables the host on behalf of a page that is no longer in front. With the wait inside the animator, calling `reverse` on one that has started but is still in its delay ends it at its start values, so nothing is left to fire later.

The delay does need care in the rewind. An animator now carries a non-zero start delay out of the entrance, and I don't want to rely on every platform version ignoring that delay when it runs backwards. `resetAnim` therefore sets the delay to 0 before the zero-duration reverse. The next `startAnim` sets both values again, so a later resume gets the full schedule. Each rewind ends at alpha 0, so the completion condition on the cloud should not be met by pausing.

For the rest of the program nothing changes in shape. `YearlyReportActivity` picks this page through `newInstance()` when the fifth page's `getSpotNum()` is 0, and that call keeps its signature and result. The timeline comment has to say that its figures hold at normal scale, and the header should mention the setting.

A test should pin three things. At scale 1 the cloud completes about 2500 ms after resume. At scale 0 every view is fully visible and the host is enabled without the 1700 ms wait. After a pause at 1000 ms, the sun and cloud are still at alpha 0 once two more seconds have passed, and a fresh resume plays the whole entrance again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed yearly-report page with no data arguments. It paints its text with a horizontal
  * two-color gradient. On every resume it plays a staggered entrance of desert, hint, card, sun and
- * cloud. Pausing snaps all five animators back to their start values, and the host activity is
+ * cloud, whose delays and durations both follow the system animator duration scale. Pausing snaps
+ * all five animators back to their start values, and the host activity is
  * re-enabled once the cloud fades in fully.
  */
 package com.dranerio.telrolio.module.yearlyreport;
@@ -55,15 +56,29 @@
         cloudShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgCloud, alpha);
     }
 
+    private void startAnim(ObjectAnimator anim, long delay, long duration) {
+        // The wait belongs to the animator, not to a posted callback, so the system animator
+        // duration scale applies to it just as it does to the duration.
+        anim.setStartDelay(delay);
+        anim.setDuration(duration).start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // With zero duration, each reverse immediately restores alpha 0 and the starting offset.
-        showDesertAnim.setDuration(0).reverse();
-        llHintAnim.setDuration(0).reverse();
-        cvShowAnim.setDuration(0).reverse();
-        sunShowAnim.setDuration(0).reverse();
-        cloudShowAnim.setDuration(0).reverse();
+        resetAnim(showDesertAnim);
+        resetAnim(llHintAnim);
+        resetAnim(cvShowAnim);
+        resetAnim(sunShowAnim);
+        resetAnim(cloudShowAnim);
+    }
+
+    private void resetAnim(ObjectAnimator anim) {
+        // The entrance delay is cleared so that it cannot hold the rewind back.
+        anim.setStartDelay(0);
+        // With zero duration, the reverse immediately restores alpha 0 and any starting offset. An
+        // animator still waiting out its delay ends there too and does not play later.
+        anim.setDuration(0).reverse();
     }
 
     @Override
@@ -89,21 +104,14 @@
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        // Timeline from resume: desert 0–500 ms, hint 400–900, card 800–1300, sun 1200–1700, cloud
-        // 1700–2500. The enable therefore comes at about 2500 ms.
-        showDesertAnim.setDuration(500).start();
-        mBinding.llHint.postDelayed(() -> {
-            llHintAnim.setDuration(500).start();
-        }, 400);
-        mBinding.cvText.postDelayed(() -> {
-            cvShowAnim.setDuration(500).start();
-        }, 800);
-        mBinding.imgSun.postDelayed(() -> {
-            sunShowAnim.setDuration(500).start();
-        }, 1200);
-        mBinding.imgCloud.postDelayed(() -> {
-            cloudShowAnim.setDuration(800).start();
-        }, 1700);
+        // Timeline from resume at normal animator scale: desert 0–500 ms, hint 400–900, card
+        // 800–1300, sun 1200–1700, cloud 1700–2500. The enable therefore comes at about 2500 ms.
+        // With animations turned off, all five reach their end values on the first frame.
+        startAnim(showDesertAnim, 0, 500);
+        startAnim(llHintAnim, 400, 500);
+        startAnim(cvShowAnim, 800, 500);
+        startAnim(sunShowAnim, 1200, 500);
+        startAnim(cloudShowAnim, 1700, 800);
     }
 
 }
